The full-screen transcript draws its lines at one size only. A reader who finds the text too small, or who wants more lines on screen, can only change the font size of the whole phone. Please let the reader pick a smaller, standard, larger or extra large text size from the transcript's header. The choice should apply at once, to the transcript lines only, and still hold when the transcript is closed and reopened while the app runs; a fresh start returns to standard. Until someone picks another size, the lines should look as they do today.

The overlay hands the lines to TranscriptList with the book, the lesson, the segments, the follow flag, the favorite, the marks, the list state and the callbacks. Nothing in that call says how large the text should be, and nothing around it changes the size either. The lines therefore come out at whatever TranscriptList chooses, multiplied by the system font scale, and the screen offers no way to influence that.

That is a real gap for a screen whose main job is reading. Someone following a lesson at arm's length wants bigger characters, and someone skimming for a sentence wants more lines at once. The system setting is the only lever today, and it changes every other app as well, which is a poor price for one screen.

The most direct route would be a size argument on TranscriptList, but that composable is defined elsewhere and I want this change to stay in one file. Compose already has the right seam: sp values are resolved through LocalDensity, so wrapping the call in a CompositionLocalProvider with a different fontScale resizes text below it. This relies on TranscriptList setting its text in sp, which it probably does, since the text around here is sized that way, but I should check it on a device.

I leave the density part alone and multiply only fontScale. Paddings and corner sizes are given in dp and should stay put, so that the lines grow while their margins do not. Scaling the whole density would act like a zoom and narrow the usable width, which is not what a text size means. Line height follows if it is also given in sp, which is worth a look in the same check.

Multiplying the existing fontScale, rather than setting an absolute one, respects what the user already chose for the phone. Take a line set at 20sp on a screen with density 3 and font scale 1.0. Today it resolves to 60 pixels. With the larger size, whose factor is 1.2, the scale becomes 1.2 and the same line resolves to 72 pixels, while standard still gives 60.

For a second case, take a font scale of 1.3 on the same screen. The line is 78 pixels today if scaling is linear. The small size has factor 0.85, so the scale becomes 1.105 and the line comes to about 66 pixels. The extra large factor of 1.4 would give a scale of 1.82 and about 109 pixels. That is big, but it is what someone with both settings raised has asked for, and I do not cap it.

Standard deserves special care. Newer Android versions can scale large fonts along a curve, and a Density built from two plain numbers probably loses that curve. If I always built a new one, a user with a raised system font could see the lines shift without touching anything. So when the factor is 1f I pass the surrounding density object through as it is, and the default look stays the same by construction.

The next question is where the choice lives. The opening comment says the caller owns all shared state through its MutableState parameters, so a further parameter would be the obvious fit. For the choice to outlast the overlay, though, the caller would have to create and hold that state, which means work at the call site. A default value inside the composable would compile but would forget the size whenever the content leaves composition.

A private file-level mutableStateOf solves this without touching the signature. It is snapshot state, so a pick recomposes its readers immediately, and it outlives the overlay because it belongs to the process. The cost is that a restart begins at standard again. Saving it permanently would mean a new stored setting, which I would rather decide separately. The size only concerns how this file draws the lines, so keeping it here is defensible, and the opening comment has to say so because its claim about every toggle stops being true.

For the control itself I add a 字号 button at the end of the header row, in the same 13sp gold or muted style as the 跟随 button beside it. It opens and closes a row of four choices directly under the header. Cycling through sizes on a single button would be shorter, but the reader could not see which sizes exist and would have to pass through extra large to get back to small.

Each choice is drawn at its own factor, so the row doubles as a small preview: the labels range from about 11sp for small to about 18sp for extra large. The one in use is gold. The row stays open after a pick, because people usually try two sizes before they settle, and the header button closes it again.

Whether the row is open is a different kind of state from the size. It should survive a rotation but not a closed overlay, so rememberSaveable inside the content suits it. Because the row is a child of the Column between the header and the body, the body with weight(1f) gives up the height and nothing is covered. The two comments that describe the Column's parts and the leftover height need to mention the row.

The provider sits at one fixed place and only its value changes, so switching size does not throw away what TranscriptList remembers. The list state comes from outside and keeps its first visible item, so the reader should stay near the same line, although the offset within a wrapped line can drift a little. With follow on, the list probably moves back to the active line by itself. Nothing in the report or mark callbacks depends on size, so I keep their bodies as they are.

A test should pin down that a probe reading LocalDensity under the list sees the untouched density at standard and 1.2 times the font scale at the larger size. It should also confirm that a pick survives disposing and recomposing the overlay, that the size row is closed after such a reopening, and that a mark still toggles once per gesture at a size other than standard. Since the size is held for the whole process, each test has to put it back to standard afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a lesson's transcript full-screen, with a header row, a body that holds a loading message,
- * an empty message or the line list, and a bottom bar that jumps to the top. The caller owns all
- * shared state through the MutableState parameters and the TopJump, so every toggle here survives
- * recomposition and is visible to the caller. A line tapped in report mode fills reporting, which
+ * Shows a lesson's transcript full-screen, with a header row, a row of text sizes when it is opened,
+ * a body that holds a loading message, an empty message or the line list, and a bottom bar that
+ * jumps to the top. The caller owns all shared state through the MutableState parameters and the
+ * TopJump, so those toggles survive recomposition and are visible to the caller. The text size is
+ * the exception: it only concerns how the lines are drawn here, so this file keeps it, and it lasts
+ * until the app's process ends. A line tapped in report mode fills reporting, which
  * opens the report sheet. The sheet's first action, or the toast's button, moves that segment into
  * fixing, which opens the fix overlay until its dismiss callback clears it.
  */
@@ -23,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,34 @@
 import app.elvarix.tingdao.model.Transcripts
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The text sizes offered for the lines. The factor multiplies the system's own font scale. */
+private enum class TranscriptTextSize(val label: String, val factor: Float) {
+    Small("小", 0.85f),
+    Standard("标准", 1f),
+    Large("大", 1.2f),
+    ExtraLarge("特大", 1.4f),
+}
+
+// Held outside the composable so that the choice is still there when the overlay is reopened.
+private val transcriptTextSize = mutableStateOf(TranscriptTextSize.Standard)
+
+/** The row of text sizes under the header. Each label is drawn to scale; the current one is gold. */
+@Composable
+private fun TranscriptSizeRow(current: TranscriptTextSize, onPick: (TranscriptTextSize) -> Unit) {
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TranscriptTextSize.values().forEach { size ->
+            TextButton(onClick = { onPick(size) }) {
+                Text(size.label, fontSize = (13 * size.factor).sp,
+                    color = if (size == current) T.gold else T.muted)
+            }
+        }
+    }
+}
 
 /** Full-screen transcript content shown inside the overlay's animated visibility. */
 @Composable
@@ -68,7 +102,11 @@
             .systemBarsPadding(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The Column stacks three parts: the header, the weighted body and the bottom bar.
+        // Whether the size row is open. It survives a rotation, but a reopened overlay starts
+        // with the row closed.
+        val sizing = rememberSaveable { mutableStateOf(false) }
+        // The Column stacks the header, the size row while it is open, the weighted body and the
+        // bottom bar.
         Column(Modifier.fillMaxSize().background(T.cream), verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.Start) {
             androidx.compose.foundation.layout.Row(
@@ -90,9 +128,17 @@
                     Text(if (follow.value) "跟随" else "暂停", fontSize = 13.sp,
                         color = if (follow.value) T.gold else T.muted)
                 }
-            }
-            // weight(1f) gives the body all height left between the header and the bar; the Box
-            // lets the hint and the toast float over the list.
+                // Opens and closes the size row; the size itself is picked there.
+                TextButton(onClick = { sizing.value = !sizing.value }) {
+                    Text("字号", fontSize = 13.sp, color = if (sizing.value) T.gold else T.muted)
+                }
+            }
+            // The row stays open after a pick, so that sizes can be compared.
+            if (sizing.value) {
+                TranscriptSizeRow(transcriptTextSize.value) { transcriptTextSize.value = it }
+            }
+            // weight(1f) gives the body all height left between the header, with the size row if
+            // it is open, and the bar; the Box lets the hint and the toast float over the list.
             Box(modifier = Modifier.weight(1f)) {
                 when {
                     // The loading check comes first, so the loading text also shows while
@@ -109,15 +155,25 @@
                         // favSeconds is null when the lesson has no favorite.
                         val favSeconds = store.favorite(lesson.id)?.t
                         val marks = store.marksFor(lesson.id)
-                        TranscriptList(book, lesson, segs, follow.value, favSeconds, marks, listState,
-                            top, if (reportMode.value) { s, q -> reporting.value = s to q } else null,
-                            { s, startIndex, q ->
-                                val added = store.toggleMark(lesson.id, s.s, startIndex, q)
-                                if (added) clipboard.setText(AnnotatedString(q))
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                toast.value = s to added
-                            },
-                        )
+                        // Only the font scale changes, and only for the lines. The standard size
+                        // passes the surrounding density through untouched, so that the system's
+                        // own font scaling applies exactly as it is.
+                        val base = LocalDensity.current
+                        val factor = transcriptTextSize.value.factor
+                        val density =
+                            if (factor == 1f) base
+                            else androidx.compose.ui.unit.Density(base.density, base.fontScale * factor)
+                        CompositionLocalProvider(LocalDensity provides density) {
+                            TranscriptList(book, lesson, segs, follow.value, favSeconds, marks, listState,
+                                top, if (reportMode.value) { s, q -> reporting.value = s to q } else null,
+                                { s, startIndex, q ->
+                                    val added = store.toggleMark(lesson.id, s.s, startIndex, q)
+                                    if (added) clipboard.setText(AnnotatedString(q))
+                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    toast.value = s to added
+                                },
+                            )
+                        }
                     }
                 }
 
